When an APK download fails, the downloader drops the entry and stops listening without telling the user anything. They cannot tell a full storage from a missing file on the server, and may keep waiting. Show a short on-screen message, once per failed download, that names the download and says why it failed in plain words, with the numeric code for less common causes.

When the status is STATUS_FAILED, the present branch removes the download from DownloadManager and calls releaseListeners, and that is all. Just before the switch a ProgressUpdater is posted, but it is given only the byte counts, so it has no failure to report. Removing the entry makes things worse for the user, because the system's record of the failed download goes too. The reason has to be picked up here or it is lost. The query has already read the title and the reason code, so no further lookup is needed.

I want a toast rather than a new state in DownloadProgressDialog. The dialog's states are numbers whose meaning is settled in other classes, and inventing one here would probably leave its buttons without proper handling. A toast depends on nothing but the context this class already holds. The toast does not close the dialog or offer a retry; both are separate decisions. Callers of showUpdateDialog, such as BaseCardView, need no change, though their users will now see the message.

Threading decides where the toast is created. The content observer may run its callback off the main thread, and a toast needs a thread with a looper, so I post it to the same handler that already takes the ProgressUpdater. The text is built before posting, so a later download cannot alter it. The completion broadcast and the observer can also both see the failed row. DownloadManager.remove returns the number of downloads actually removed, so showing the message only when that count is above zero lets the callback that did the removal speak and keeps the other quiet. releaseListeners stays outside that condition and still runs on every failed reading.

The reason column holds either one of the DownloadManager error constants or an HTTP status code. I put into words the causes a user can understand: too little space, no storage device, a file that cannot be written and a broken transfer. Everything else goes to a default text that carries the number. Take a download titled Remote that fails with ERROR_INSUFFICIENT_SPACE, which is 1006: today the entry disappears and no message is posted, while afterwards the user reads "Remote: not enough storage space". If the server answers 404, the result today is the same silence, and afterwards it is "Remote: download failed (404)".

A test should pin down that a failed row with 1006 and one with 404 give those two texts, and that a second failed reading for which remove returns 0 shows nothing more while the listeners are still released. It should also check that paused, pending and running rows show no toast. The wording is hard-coded English, and moving it into string resources can follow if the app is translated. The Toast import is the only other thing needed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.ui.dialog.DownloadProgressDialog;
 
@@ -146,7 +147,11 @@
                 switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     // Drops the failed entry from DownloadManager and stops further callbacks.
-                    this.downloadManager.remove(this.downloadId);
+                    // Both the completion broadcast and the observer can see FAILED, so only the
+                    // call that really removed the entry tells the user.
+                    if (this.downloadManager.remove(this.downloadId) > 0) {
+                        showFailure(title, reasonCode);
+                    }
                     releaseListeners();
                     break;
                 case DownloadManager.STATUS_PAUSED:
@@ -170,6 +175,33 @@
         }
     }
 
+    private void showFailure(String title, int reasonCode) {
+        final String message = title + ": " + describeFailure(reasonCode);
+        // Posted because observer callbacks may arrive on a thread without a looper.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeFailure(int reasonCode) {
+        switch (reasonCode) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "not enough storage space";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "no storage device found";
+        case DownloadManager.ERROR_FILE_ERROR:
+            return "the file could not be saved";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            return "the connection was interrupted";
+        default:
+            // The reason may also be a plain HTTP status such as 404.
+            return "download failed (" + reasonCode + ")";
+        }
+    }
+
     public final void showUpdateDialog(String url, String title, String description) {
         // State 0 is the prompt whose buttons DownloadDialogListener handles as typeId 0.
         this.dialog.setState(0);
